The font size that a text style font model hands out as a plain double is always the number stored in its positive length measure, in whatever length unit the model uses. Code that wants the size in another unit has to know the model's unit and convert at every place it reads the size.

Let a caller set a conversion factor once on the font model and have the plain size come back converted. Without a factor, results stay as they are today. The stored size select must stay unconverted, and a factor that is not positive and finite should be refused with an IllegalArgumentException.

The model keeps its font size as an IfcSizeSelect and also offers it as a plain double. In the plain form, a size held as an IfcPositiveLengthMeasure is unwrapped twice, and the resulting number goes straight into refsize[0]. The existing comment gives the case exactly: a measure holding 2.5 puts 2.5 in the slot and the method returns true.

That number is a length, but nothing that comes out with it says which length unit it is in. A measure of 2.5 in a model drawn in metres and one of 2.5 in a model drawn in millimetres give the same double. Whoever reads the plain form has to carry the unit separately and multiply afterwards. The plain form exists to spare readers the IFC wrapper types, so having to go back to the model for its unit defeats part of its purpose. The code that loads or prepares the model is probably the code that knows the unit, and that is a good place to state the factor once.

I therefore give the model a factor that is applied when the size is turned into a double. The obvious alternative is an extra argument on the reading method, but that method belongs to the "FromInterface" group, whose shape is probably dictated by an interface, and readers would again need to know the unit at each call. Another alternative is to rewrite the stored measure when the factor is set. That would damage the IFC data: getFontSize would no longer return what was put in, and setting the factor twice would compound it. Applying it at read time avoids both problems.

The factor starts at 1, which keeps today's results. Multiplying a double by 1 returns the same value, so a measure holding 2.5 still gives 2.5 for anyone who never touches the new option. With a factor of 1000, which suits a model in metres read in millimetres, the same measure gives 2500 under the new lines, where the present lines can only give 2.5. The order of the calls makes no difference, because the size and the factor are kept apart and only meet when the size is read.

Only the branch for the positive length measure changes. The comment above the condition says that any other kind of IfcSizeSelect leaves 0 in the slot and returns false, and that should remain so: a ratio or a descriptive size is not a length, and a unit factor has no meaning for it. Putting the multiplication inside the branch, on the line that already does the unwrapping, gives that for free. I also leave alone the fact that the condition calls getValue on the size directly; an unset size behaves as it did before.

The factor needs a check, unlike the other setters. The measure is meant to be positive, and a factor of 0 or -1 would make the method return true with a size that is zero or negative, which contradicts the type it came from. NaN and infinity are just as useless and would surface much later, somewhere in text layout. Refusing them in the setter with an IllegalArgumentException points at the real mistake. The test has to be written as a negated comparison, because NaN fails value > 0 as well as value <= 0, so the more natural form would let it through. A refused value leaves the earlier factor in place, since the check comes before the assignment.

The comments have to follow. The class description says that every setter stores its argument as given, which is still true of the attribute setters but no longer the whole story, and it describes the size as simply becoming a double. Both statements need adjusting. The 2.5 example next to the unwrapping should mention the factor too, and getFontSize deserves a sentence saying that it is not converted, because the two ways of reading the size can now differ.

The neighbouring accessors carry numbered annotations. I leave these off the new pair, because the factor is a reading aid and not an attribute of the font model in the IFC data. If anything walks the class by its members instead of by annotation, it still has to be checked that an extra double field does not disturb it.

A test should pin the default first: a measure of 2.5 gives 2.5 and true with no factor set. Then a factor of 1000 gives 2500, getFontSize still returns the very object that was set, and setting the factor back to 1 gives 2.5 again. A select holding something other than a positive length measure should still give 0 and false with a factor of 1000 in place.

The refused values make a short table: 0, -1, NaN and both infinities each throw, and after each one the previous factor still applies. I would pick factors such as 1000 or 0.5 for the exact comparisons, because something like 25.4 has no exact double form and would need a tolerance.

@@ -2,8 +2,11 @@
  * Holds the attributes of a text font model: font family names, style, variant, weight and size.
  * It also exposes some of them in plain Java form through the three "FromInterface" methods. The
  * family names become strings, the style becomes its string value, and the size becomes a double
- * only when it holds a positive length measure. Every setter stores its argument as given, so a
- * value read back through the "FromInterface" methods reflects the most recent setter call.
+ * only when it holds a positive length measure, multiplied by the font size scale. The scale is not
+ * part of the IFC data: it is 1 unless a caller sets it, and it lets the size be read in another
+ * length unit. Every attribute setter stores its argument as given, so a value read back through
+ * the "FromInterface" methods reflects the most recent setter call. Only the scale setter checks
+ * its argument, and it refuses anything that is not positive and finite.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -30,6 +33,12 @@
     private IfcFontVariant fontVariant;
     private IfcFontWeight fontWeight;
     private IfcSizeSelect fontSize;
+
+    /**
+     * Factor from the length unit of the model to the unit in which the plain font size is read.
+     * It is kept apart from fontSize, so the IFC value itself is never converted.
+     */
+    private double fontSizeScale = 1;
 
     @bf(a = 0)
     @d(a = true)
@@ -81,6 +90,10 @@
         fontWeight = value;
     }
 
+    /**
+     * Returns the size exactly as it was set. The font size scale is not applied here, only in
+     * tryGetFontSizeFromInterface.
+     */
     @bf(a = 8)
     @d(a = false)
     public final IfcSizeSelect getFontSize() {
@@ -91,6 +104,33 @@
     @d(a = false)
     public final void setFontSize(IfcSizeSelect value) {
         fontSize = value;
+    }
+
+    /**
+     * Returns the factor that tryGetFontSizeFromInterface applies to a positive length measure; it
+     * is 1 until setFontSizeScale is called.
+     */
+    public final double getFontSizeScale() {
+        return fontSizeScale;
+    }
+
+    /**
+     * Sets the factor that tryGetFontSizeFromInterface applies to a positive length measure. For
+     * example, 1000 reads the size of a model in metres as millimetres. The scale may be set before
+     * or after the size, and a new scale replaces the earlier one.
+     *
+     * @param value the factor, which must be positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the earlier
+     *         scale then stays in place
+     */
+    public final void setFontSizeScale(double value) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Font size scale must be positive and finite, but was " + value);
+        }
+
+        fontSizeScale = value;
     }
 
     /**
@@ -137,8 +177,11 @@
         // IfcSizeSelect leaves 0 in the slot and returns false.
         if (com.aspose.cad.internal.eL.d.b(getFontSize().getValue(), IfcPositiveLengthMeasure.class)) {
             // The size is unwrapped twice, from the select to the measure and then to its number.
-            // For example, a measure holding 2.5 puts 2.5 in refsize[0] and returns true.
-            refsize[0] = ((IfcPositiveLengthMeasure) getFontSize().getValue()).getValue().getValue();
+            // The number is then multiplied by the scale. For example, a measure holding 2.5 puts
+            // 2.5 in refsize[0] with the default scale of 1, and 2500 with a scale of 1000; both
+            // return true.
+            refsize[0] = ((IfcPositiveLengthMeasure) getFontSize().getValue()).getValue().getValue()
+                    * getFontSizeScale();
             return true;
         }
 
